The block-centre arithmetic in ThermalUnitBlock is written out by hand wherever it is needed. The idle particle spells out `pos.<axis>() + 0.5 + (rand.m_188500_() - 0.5) * 0.6` three times, once per axis. The break sound repeats the `+ 0.5` centring for each axis again. The 0.6 spread is an unexplained literal buried in the expression.

I want this geometry stated once and reused. Tuning the particle spread or the centre point should then be a single-point change. Particle positions, the order of random draws and the sound position must stay exactly as they are today.

`m_214162_` handles the random client tick. It draws `rand.m_188503_(3)` and returns unless the result is 0. It then spawns one `ParticleTypes.f_175821_` particle. Each of the three coordinates is the same shape of expression: the block coordinate for that axis, plus 0.5, plus `(rand.m_188500_() - 0.5) * 0.6`. The velocity is the fixed `0.0, -0.01, 0.0`. The break effect in `addDestroyEffects` plays its sound at `pos.m_123341_() + 0.5`, `pos.m_123342_() + 0.5` and `pos.m_123343_() + 0.5`. That is the same block-centre computation written a fourth, fifth and sixth time.

This spreads two ideas across the file. One is where the centre of the block is. The other is how far the idle particle may wander from it. Neither idea has a name. The 0.6 appears three times as a bare literal. Changing the spread means finding all three and keeping them in step; missing one would skew the particle cloud along a single axis. The comment above the particle call also has to carry a worked example to explain what the expression means, which shows the code is not saying it plainly.

My plan is to give each idea a name. I add a constant, `DRIFT_SPREAD = 0.6`, next to the other static fields, with a comment explaining that it is the width of the cube the particle may appear in. I add two small private static helpers. `centre(int coord)` returns `coord + 0.5`. `jitter(RandomSource rand)` returns `(rand.m_188500_() - 0.5) * DRIFT_SPREAD`. The particle call then reads `centre(pos.m_123341_()) + jitter(rand)` per axis, and the sound call reads `centre(...)` per axis.

I considered other shapes. One is a single helper returning all three centred coordinates, as a `Vec3` or an array. The sound call takes three doubles and the particle call needs three separately jittered doubles, so I would only unpack the result again right away. That adds an allocation on the tick path and no clarity. Another is a helper that builds the whole particle call. It would fold away only one call site and leave the centre duplication in the destroy effect untouched. Per-axis helpers serve both places with the least ceremony.

The random draw order matters. Seeded or test random sources are sensitive to it. In the present code, Java evaluates method arguments left to right, so the three `m_188500_` draws happen for x, then y, then z. With the helpers, `jitter(rand)` is still called once per argument, in the same left-to-right argument order. Each call consumes exactly one draw. The sequence of values pulled from `rand` is therefore identical. The `m_188503_(3)` gate still comes first and still returns early on a non-zero draw, so the count of draws per call is unchanged too.

Floating point also needs a check, since I do not want positions to drift by an ulp. The present expression `pos.m_123341_() + 0.5 + (r - 0.5) * 0.6` parses as `((x + 0.5) + ((r - 0.5) * 0.6))`. `centre(x)` computes `x + 0.5` with the int widened to double, exactly as before. `jitter` computes `(r - 0.5) * DRIFT_SPREAD` with the same constant value 0.6. Adding them reproduces the same two-operand sum in the same association, so the results are bit-identical.

Here is a concrete case. Take a block at x = 10 and a draw r = 0.9. Today the x coordinate is 10 + 0.5 + (0.9 - 0.5) * 0.6 = 10 + 0.5 + 0.24 = 10.74. Afterwards, `centre(10)` is 10.5 and `jitter` gives 0.24, so the x coordinate is 10.74. For the destroy sound at a block at (3, 64, -7), today's call passes 3.5, 64.5 and -6.5. `centre` applied to each coordinate gives 3.5, 64.5 and -6.5. Negative coordinates need no special care, because the old code also simply added 0.5 to the int.

The range stated in the new comment follows from the code. `m_188500_` is the double draw used for the offsets. Assuming it yields values in [0, 1), as the existing worked example implies, `(r - 0.5)` lies in [-0.5, 0.5). Multiplying by 0.6 gives [-0.3, 0.3). That is half of `DRIFT_SPREAD` on either side. I phrase the constant's comment in terms of the spread so it stays correct if the value is tuned later.

The comment above the particle call needs rewording. It currently describes each offset as `(r - 0.5) * 0.6` "around the block centre". I reword it to say each axis is the block centre plus one jitter draw, taken in x, y, z order. I keep the numeric example, since it still holds and helps anyone reading the tick. The sentence about the downward drift stays as it is. The comment in `addDestroyEffects` about the custom break sound and shatter effect remains true.

Nothing visible to other code changes. The helpers and the constant are private. Public overrides keep their signatures. `ThermalUnitBlock.Entity` and its constructor are untouched, so `Hearthworks` can still register `new ThermalUnitBlock()` and pass `ThermalUnitBlock.Entity::new` to its entity factory. The hit-effect path and `ThermalBreakFx.shatter(level, pos)` are unaffected, and so is the render bounding box. That box uses 0.5 as an inflation amount, which is a different quantity from the block centre, so I deliberately leave it alone rather than route it through `centre`.

For tests, a check with a fixed-seed random source should pin down behaviour. It would call the tick logic and record the particle position, then confirm the coordinates match the old formula for the same seed. That covers both draw order and arithmetic. A simpler unit check can confirm that `centre` and `jitter` return x + 0.5 and (r - 0.5) * 0.6 for a few values. It should also confirm that `jitter` consumes exactly one draw per call, so the three-axis call still uses three draws.

The resulting code says what it means. The particle spawns at the block centre with a bounded jitter per axis, and the break sound plays at the block centre. The spread lives in one named place.

@@ -50,6 +50,11 @@
     private static final SoundType SOUNDS = new SoundType(1.0f, 1.0f,
             SoundEvents.f_271165_, SoundEvents.f_144049_, SoundEvents.f_144048_,
             SoundEvents.f_271165_, SoundEvents.f_144244_);
+    /**
+     * Width of the cube, centred in the block, inside which the idle particle may appear; each
+     * axis offset falls within half of this on either side of the centre.
+     */
+    private static final double DRIFT_SPREAD = 0.6;
 
     public ThermalUnitBlock() {
         // The light function ignores the state and always yields 10.
@@ -89,12 +94,13 @@
     public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource rand) {
         // Returns early unless the draw is 0, so at most one particle is spawned per call.
         if (rand.m_188503_(3) != 0) return;
-        // Each offset is (r - 0.5) * 0.6 around the block centre; for example r = 0.9 gives 0.5 +
-        // 0.4 * 0.6 = 0.74. The velocity is a slight downward drift.
+        // Each axis is the block centre plus one jitter draw, taken in x, y, z order; for example
+        // r = 0.9 gives 0.5 + 0.4 * 0.6 = 0.74 on that axis. The velocity is a slight downward
+        // drift.
         world.m_7106_(ParticleTypes.f_175821_,
-                pos.m_123341_() + 0.5 + (rand.m_188500_() - 0.5) * 0.6,
-                pos.m_123342_() + 0.5 + (rand.m_188500_() - 0.5) * 0.6,
-                pos.m_123343_() + 0.5 + (rand.m_188500_() - 0.5) * 0.6,
+                centre(pos.m_123341_()) + jitter(rand),
+                centre(pos.m_123342_()) + jitter(rand),
+                centre(pos.m_123343_()) + jitter(rand),
                 0.0, -0.01, 0.0);
     }
 
@@ -118,12 +124,25 @@
             public boolean addDestroyEffects(BlockState state, Level level, BlockPos pos,
                                              ParticleEngine engine) {
                 // Custom break sound plus the shatter effect instead of vanilla break particles.
-                level.m_7785_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                level.m_7785_(centre(pos.m_123341_()), centre(pos.m_123342_()), centre(pos.m_123343_()),
                         SoundEvents.f_11824_, SoundSource.BLOCKS, 1.0f, 1.4f, false);
                 ThermalBreakFx.shatter(level, pos);
                 return true;
             }
         });
+    }
+
+    /** Centre of the block along one axis, given that axis's block coordinate. */
+    private static double centre(int coord) {
+        return coord + 0.5;
+    }
+
+    /**
+     * One random offset within half of {@link #DRIFT_SPREAD} on either side of zero; each call
+     * consumes exactly one draw from the source.
+     */
+    private static double jitter(RandomSource rand) {
+        return (rand.m_188500_() - 0.5) * DRIFT_SPREAD;
     }
 
     /**
